The staff face-collection screen can only pick an existing picture from the album. It has no working way to take a photo on the spot, although the screen asks for a freshly taken face photo. The camera code in the activity is never started. It would also crash if it were, because its context is never set and it has no target to write to.

Tapping the face image should offer a choice between taking a photo and picking from the album. The camera route needs to:
- ask for the permissions it needs;
- survive the activity being recreated while the camera is open;
- leave no stray photos in the gallery;
- not run out of memory on full-size camera pictures.

Album pictures should be decoded at the same reduced size.

Today a tap on ivStuFace, when the photo is not locked, goes straight to PicSelectActivity with request code 12. The result comes back in the case 12 branch of onActivityResult, which decodes the returned path with BitmapFactory.decodeFile and stores it in saveBitmap. That is the only way a picture ever reaches postimg. Yet the activity already carries most of a camera path: a TAKE_PHOTO request code, an imageUri field, a startCamera method that puts imageUri into EXTRA_OUTPUT, a TAKE_PHOTO branch that reads the photo back from imageUri, and a permission callback for request 100 that calls startCamera.

None of that runs. startCamera is reached only from onRequestPermissionsResult for request 100, and nothing in the activity ever asks for that permission. Even if something did, imageUri is never assigned, so the camera would get a null output and the read-back would fail. The permission denial branch would also crash first, because it toasts with mContext, which is never set. The postimg toast literally asks the user to shoot a new face picture, so the missing camera is a real gap in what the screen is for.

I want a tap on the face image, still guarded by isCheckSuccess, to open a small chooser with two entries: take a photo, or pick from the album. The album entry keeps calling PicSelectActivity.start exactly as before, with the same IMAGE_FILE_NAME and the same request code. I give that code the name REQUEST_PICK_IMAGE with the value 12, so the call and the case label cannot drift apart. The permission request gets REQUEST_CAMERA_PERMISSION with the value 100, which the existing callback already switches on. For the chooser I use the appcompat AlertDialog with setItems. The activity is already an AppCompatActivity, so the library is present, and a two-item list needs nothing custom. CommonDialog in this file is only ever used with a message and buttons, so I do not try to bend it into a list.

For the camera target there are two obvious routes. Uri.fromFile on a cache file is rejected by newer Android versions when the URI leaves the app. A FileProvider would need a manifest entry that this activity cannot add by itself. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content URI that any camera app can write to, with no provider of our own. Its cost is that before Android 10 the insert needs write access to shared storage. So the permissions I request are CAMERA, plus WRITE_EXTERNAL_STORAGE when SDK_INT is below 29. I write 29 as a literal because the support-library build may predate the Q constant.

Both permissions are probably already declared in the manifest, since the picker works with storage. That still has to be checked. An undeclared permission would simply come back denied and show the existing "没有权限" toast.

The permission callback currently looks only at grantResults[0]. Once two permissions can be requested together, that would start the camera with storage denied, and the insert would then fail. I change it to require every result to be granted, with an empty array still counting as not granted. Before asking, requestCameraCapture checks which permissions are missing and asks only for those. When everything is already held, it calls startCamera directly, so a second photo does not trigger a second request.

startCamera now releases any leftover capture row first, creates a fresh one and puts it into EXTRA_OUTPUT. It adds FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write to it. If the insert fails, which createCaptureUri turns into null after catching the exception, the user gets a toast and nothing is launched. I catch ActivityNotFoundException around startActivityForResult rather than probing with resolveActivity first, because package-visibility rules on recent Android can make resolveActivity return null even when a camera exists. If no camera app is present, the row is released and the user is told.

The inserted row would otherwise stay in the gallery as a stray or empty entry. So in the TAKE_PHOTO branch, after decoding, whether the result was OK or cancelled, I delete the row through the content resolver and clear imageUri. The bitmap is already in memory at that point, and postimg never needs the file again: it writes its own temp.jpg through getFile.

The camera can run long enough for the system to destroy this activity. When that happens, onCreate runs again and imageUri would be null by the time onActivityResult arrives, and the old code would pass null to openInputStream. I save imageUri in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. In the same spot I set mContext to this, which gives the existing toast that uses it a real context.

The TAKE_PHOTO branch used to call decodeStream on the full photo. A 4000 by 3000 camera shot decoded that way is 4000 × 3000 × 4 bytes, about 48 MB, before compressImage even starts, which is an easy out-of-memory on mid-range phones. Everything after that is squeezed to roughly 200 KB of JPEG anyway, so full resolution gains nothing. I decode the bounds first and pick a power-of-two inSampleSize. It keeps halving while the halved width or height would still be at least MAX_IMAGE_SIDE, which I set to 1280.

For that 4000 by 3000 photo, a sample of 1 gives 2000 on halving, which is at least 1280, so the sample becomes 2. Halving again would give 1000 and 750, so it stops. The bitmap is about 2000 by 1500, roughly 12 MB. A 1080 by 1920 album picture halves to 540 and 960, both below 1280, so the sample stays 1 and it decodes exactly as today. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null.

I apply the same sampling to the album branch through a path-based helper. Otherwise a large picture picked from the gallery hits the same memory wall as a camera shot. Its null behaviour is unchanged: an unreadable path still clears saveBitmap, and postimg then asks for a new picture, so I only adjust the comment that names the decode call.

The camera branch behaves slightly differently on failure. If decoding returns null, it now keeps the previous saveBitmap and shows "读取照片失败，请重新拍照", instead of silently blanking the preview. The debug log line stays where it was. Both decode streams are closed in finally blocks through a small closeQuietly helper; the old code never closed the stream it opened.

Nothing about the upload changes. postimg, compressImage, getFile, the multipart field name, the status query and setImageStatus stay as they are, and so does the lock: showLockHint still intercepts the tap before the chooser when isCheckSuccess is true. The only caller starts the activity with a plain intent and passes no extras, so it is unaffected. The constructor-free entry point and the public TAKE_PHOTO constant keep their names and values.

A test should cover several behaviours:
- With the photo locked, tapping the face shows the lock hint and no chooser.
- The album entry still starts PicSelectActivity with request code 12.
- With permissions already granted, the camera entry launches ACTION_IMAGE_CAPTURE with a non-null EXTRA_OUTPUT.
- A permission result with any denied entry, or an empty array, shows the toast instead of the camera.
- After a TAKE_PHOTO result, OK or cancelled, the media store row is gone and imageUri is null.
- A recreated activity still finds the saved imageUri.
- The sample size is 2 for 4000 by 3000 and 1 for 1080 by 1920.

@@ -9,17 +9,25 @@
  */
 package com.jaldavik.chaui.func.mywork.collect;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +51,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,17 +87,36 @@
     private boolean isCheckSuccess = false;
 
     /**
-     * Request code for the system camera intent, matched in onActivityResult; the picker uses 12
-     * instead.
+     * Request code for the system camera intent, matched in onActivityResult; the picker uses
+     * REQUEST_PICK_IMAGE instead.
      */
     public static final int TAKE_PHOTO = 1;
     /**
-     * Target the camera writes its full-size photo to and that onActivityResult reads back from.
+     * Request code for the album picker started through PicSelectActivity.
+     */
+    private static final int REQUEST_PICK_IMAGE = 12;
+    /**
+     * Request code for the runtime permissions the camera path needs.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Side length, in pixels, that chosen or captured pictures are sampled towards; a larger
+     * picture is halved until its longest side lies between this and twice this, so a full camera
+     * photo does not exhaust memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Key under which imageUri survives the activity being recreated while the camera is open.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Target the camera writes its full-size photo to and that onActivityResult reads back from;
+     * a temporary media store entry created for each capture and removed once it has been read.
      */
     private Uri imageUri;
     private Context mContext;
     /**
-     * File name handed to PicSelectActivity when the face image is tapped.
+     * File name handed to PicSelectActivity when the album is chosen for the face image.
      */
     private static final String IMAGE_FILE_NAME = "faceImages.jpg";
 
@@ -103,6 +133,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mContext = this;
+        // A capture that was under way when the activity was destroyed still reports back to the
+        // recreated one, so its target has to be restored before onActivityResult arrives.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         setContentView(R.layout.activity_t_face_collect);
         // The binding root replaces the layout set on the line before, so the views in use are the
         // binding's.
@@ -147,9 +183,9 @@
                 if (isCheckSuccess){
                     showLockHint();
                 }else {
-                    // Request code 12 here must match the case 12 branch in onActivityResult,
-                    // which reads the picked path.
-                    PicSelectActivity.start(TFaceCollectActivity.this, false, 0, 12, IMAGE_FILE_NAME);
+                    // Offers the camera and the album; each source reports back through
+                    // onActivityResult with its own request code.
+                    showPictureSourceChooser();
                 }
             }
         });
@@ -157,13 +193,117 @@
     }
 
     /**
-     * Asks the system camera to save into imageUri; reached only from the permission result for
-     * request 100.
+     * Lets the user decide whether the face picture comes from the camera or from the album.
+     */
+    private void showPictureSourceChooser() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择人脸图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestCameraCapture();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the album picker; REQUEST_PICK_IMAGE must match the branch in onActivityResult that
+     * reads the picked path.
+     */
+    private void openAlbum() {
+        PicSelectActivity.start(TFaceCollectActivity.this, false, 0, REQUEST_PICK_IMAGE, IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Starts the camera straight away when every permission it needs is held, otherwise asks for
+     * the missing ones and continues in onRequestPermissionsResult.
+     */
+    private void requestCameraCapture() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getCameraPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            startCamera();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * The camera itself, plus write access to shared storage before Android 10 (API 29), where
+     * the capture target in the media store cannot be created without it.
+     */
+    private String[] getCameraPermissions() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Creates an empty media store entry for the camera to write into; null if the entry cannot
+     * be created.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "face_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the system camera to save into a fresh imageUri; reached once the permissions for
+     * REQUEST_CAMERA_PERMISSION are held.
      */
     private void startCamera() {
+        releaseCaptureUri();
+        imageUri = createCaptureUri();
+        if (imageUri == null) {
+            Toast.makeText(mContext, "无法创建拍照文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, TAKE_PHOTO);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            releaseCaptureUri();
+            Toast.makeText(mContext, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the temporary capture entry so shots taken here do not pile up in the gallery.
+     */
+    private void releaseCaptureUri() {
+        if (imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageUri = null;
+        }
     }
 
     @Override
@@ -171,21 +311,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TAKE_PHOTO:
-                if (resultCode == RESULT_OK) {
-                    try {
-                        // The photo is read back from imageUri rather than from the result intent,
-                        // because EXTRA_OUTPUT makes the camera write to that location.
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().
-                                openInputStream(imageUri));
+                if (resultCode == RESULT_OK && imageUri != null) {
+                    // The photo is read back from imageUri rather than from the result intent,
+                    // because EXTRA_OUTPUT makes the camera write to that location. It is sampled
+                    // down first, since a full-resolution camera photo can exhaust memory.
+                    Bitmap bitmap = decodeSampledUri(imageUri);
+                    if (bitmap != null) {
                         binding.ivStuFace.setImageBitmap(bitmap);
                         saveBitmap = bitmap;
                         Log.e("myimg", "--------------------------");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    } else {
+                        Toast.makeText(mContext, "读取照片失败，请重新拍照", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // The bitmap is in memory by now, so the temporary entry is no longer needed,
+                // whether the shot was kept or cancelled.
+                releaseCaptureUri();
                 break;
-            case 12:
+            case REQUEST_PICK_IMAGE:
                 // A cancelled picker returns no intent, so saveBitmap keeps its previous value.
                 if (data == null) {
                     return;
@@ -194,9 +337,9 @@
                 Log.e("myimg", "--------------------------"+imgPath);
                 if (imgPath == null) return;
                 Log.e("myimg", "--------------------------");
-                // decodeFile returns null for an unreadable file, which clears saveBitmap and
-                // makes postimg ask for a new picture.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                // decodeSampledFile returns null for an unreadable file, which clears saveBitmap
+                // and makes postimg ask for a new picture.
+                Bitmap bitmap = decodeSampledFile(imgPath);
                 binding.ivStuFace.setImageBitmap(bitmap);
                 saveBitmap = bitmap;
                 break;
@@ -208,16 +351,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Request code 100 is the camera permission request; only a first result of
-            // PERMISSION_GRANTED opens the camera.
-            case 100:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera opens only when every requested permission came back granted; an empty
+            // result means the request was interrupted and counts as denied.
+            case REQUEST_CAMERA_PERMISSION:
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
                     startCamera();
                 } else {
                     Toast.makeText(mContext, "没有权限", Toast.LENGTH_SHORT).show();
                 }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be destroyed; keeping the capture
+        // target lets onActivityResult find the photo after recreation.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     private void postimg() {
@@ -305,6 +461,71 @@
     }
 
     /**
+     * Decodes the picture behind uri, sampled towards MAX_IMAGE_SIDE; null if it cannot be read.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Decodes the picture at path, sampled towards MAX_IMAGE_SIDE; null if it cannot be read.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Keeps halving while the halved width or height would still be at least MAX_IMAGE_SIDE, so
+     * 4000x3000 gives 2 and 1080x1920 gives 1; unknown sizes (-1) give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_SIDE
+                || height / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 压缩图片大小
      */
     public ByteArrayOutputStream compressImage(Bitmap bitmap) {
